Tinting a drawable sticker always replaces every pixel with the flat chosen colour. Shaded graphics and text art lose their highlights and gradients, so they turn into a solid silhouette. Users should be able to choose how the colour is blended, for example multiplying it into the artwork so the shading survives. Existing stickers must look exactly as they do today unless another blend is chosen.

When `colorChange` is on and `color` is not `NO_COLOR`, `drawContent` installs a `PorterDuffColorFilter` with the fixed mode `PorterDuff.Mode.SRC_IN`. That mode uses the drawable's alpha only as a mask and paints the flat colour inside it, so every other detail of the drawable is discarded. This is right for single-colour icons. For shaded art or a multi-tone graphic, though, the tint wipes out all internal detail, and nothing on the sticker lets a caller ask for anything else. The mode is hard-coded at the single place where the filter is built.

The smallest fix that fits this class is to store the blend mode on the sticker, next to `preserveRatio`, as a public field `tintMode` that defaults to `SRC_IN`. A setter goes beside `drawContent`, and `drawContent` reads the field when it builds the filter. I considered passing a mode into `setColor` instead. That would change a signature that several callers use with a single int, and the mode would still have to be stored somewhere to survive later draws. A field keeps every existing call and every current result unchanged. Because `drawContent` already rebuilds the filter on every draw, a change to the mode shows on the next draw with no extra invalidation logic. This is the same way opacity and colour already work.

`copy` has to carry the new field, or a duplicated sticker would quietly fall back to flat tinting. It already copies `preserveRatio` by hand right after `copyStateTo`, so `tintMode` goes on the line next to it. The field is public, so someone can assign null to it directly. For that reason `drawContent` falls back to `SRC_IN` when the field is null, and the setter documents that null means the default. The `else` branch that clears the filter stays as it is, so turning colour change off still removes any tint, whatever mode is set. The comment above the tint branch names `SRC_IN` as the behaviour, so I reword it to describe the configurable mode instead.

Take an opaque blue tint, 0xFF0000FF, over an opaque pixel (200, 100, 50). The current lines produce pure blue, (0, 0, 255). With `tintMode` set to `MULTIPLY`, each channel is the product of source and destination, which gives (0, 0, 50). That is a darker blue that still follows the pixel's brightness, so the shading survives. A fully transparent pixel stays transparent under both modes, because `MULTIPLY` multiplies the alphas. A sticker that never touches the new field draws exactly as before.

A test should check three things. First, a new sticker reports `SRC_IN`. Second, `copy` keeps a non-default mode. Third, setting null and drawing does not throw.

@@ -21,6 +21,11 @@
     public float height;
     /** Keep the new drawable's own aspect ratio when it replaces another sticker's image. */
     public boolean preserveRatio;
+    /**
+     * How the colour is blended into the drawable when it is tinted. SRC_IN, the default, fills the
+     * drawable's shape with flat colour; MULTIPLY keeps its shading and highlights. Null means SRC_IN.
+     */
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     /** Drawn at the drawable's own size. */
     public StickerDrawable(Drawable drawable) {
@@ -53,6 +58,7 @@
         // this one. Without a constant state, both stickers share one drawable.
         StickerDrawable copy = copyStateTo(new StickerDrawable(state != null ? state.newDrawable() : drawable, width, height));
         copy.preserveRatio = preserveRatio;
+        copy.tintMode = tintMode;
         return copy;
     }
 
@@ -104,15 +110,21 @@
         this.visible = visible;
     }
 
+    /** Chooses how the colour is blended into the drawable; null restores the default SRC_IN. */
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+    }
+
     @Override
     public void drawContent(Canvas canvas) {
         drawable.setBounds(0, 0, getWidth(), getHeight());
         // Maps opacity from 0–100 onto alpha from 0–255: 50 gives 127.5, which rounds to 128.
         drawable.setAlpha(Math.round(opacity * 255 / 100.0f));
-        // Tints only when colour change is on and a colour was chosen. SRC_IN keeps the drawable's
-        // own alpha as a mask and paints the colour inside it.
+        // Tints only when colour change is on and a colour was chosen, blending with tintMode. The
+        // default SRC_IN keeps the drawable's own alpha as a mask and paints the colour inside it.
         if (colorChange && color != NO_COLOR) {
-            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            PorterDuff.Mode mode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+            drawable.setColorFilter(new PorterDuffColorFilter(color, mode));
         } else {
             // Cleared in every other case, so a tint from an earlier draw doesn't linger on the
             // shared drawable.
